The photo grid behind the photo picker can only show images. Nothing records which photos the user has picked, so the screen cannot mark a chosen cell or report the picks back. The adapter should let the screen select and deselect photos by position, ask whether one is selected, get the selected paths in the order they were chosen, and clear them. An optional cap on how many photos may be chosen is also wanted. Selected cells need a visible mark that never carries over to a reused row. Today's constructor and calls must keep working.

The adapter turns a list of image paths into grid cells. The constructor fixes one cell size from the screen width. For a 720-pixel display that is width 330 and height 495. getView decodes the path at that size, scales it with the FIT logic, puts the scaled bitmap on the holder's ImageView and recycles the decoded one. That is everything it does. It holds no state beyond the paths, the inflater, the context and the two sizes. For a class whose whole purpose is choosing photos, there is nowhere to keep a choice.

The screen creates it with new ChoosePhotoAdapter(this, paths) and sets it on a grid. Any selection logic would probably have to live in the activity, with a separate collection of picks. The activity would then have to reach into child views to paint them, which breaks as soon as the grid recycles a row. The adapter is the natural owner of this state. It alone decides what each cell looks like in getView, so it alone can make the mark follow the data rather than the recycled view.

I am keying the selection by path string rather than by position. If the list holder ever reorders or rebuilds the list, a set of integers would point at the wrong photos, but a path names the same file either way. It also makes getSelectedPaths trivial, and that is what a caller ultimately wants to hand on. I use an ArrayList rather than a set so the picks come back in the order the user tapped them, which matters if the first pick becomes a cover image or the order of an upload. The list stays small, at most the number of photos, so contains and remove being linear is no concern. The one odd case is the same path appearing twice in the list. Both cells then show as selected together, and toggling either one unselects both. That is consistent, because they are the same file.

The public surface is toggleSelection(position), isSelected(position), getSelectedPaths(), clearSelection() and setMaxSelection(int). toggleSelection returns whether the photo is selected after the call. A click listener can then react, for example by telling the user the cap is reached, without calling isSelected again. getSelectedPaths returns a copy so a caller cannot change the adapter's state behind its back without a redraw. A cap of zero or less means unlimited, and that is the default, so a caller who never sets it gets free multi-selection. Lowering the cap below the current count does not throw anything out. It only stops new picks, which is less surprising than silently dropping choices.

Every change calls notifyDataSetChanged so the grid redraws the mark. That re-runs getView for the visible cells, and getView decodes its bitmap again on every call, as the existing comment says. So a tap costs one decode pass over the visible cells. That cost is already paid on every scroll, so it is acceptable for now. A toggle that does nothing because the cap is full skips the notify. clearSelection also skips it when nothing was selected.

For the mark itself I choose a colour filter on the ImageView: a semi-transparent tint, 0x8033B5E5, applied with PorterDuff.Mode.SRC_ATOP, and clearColorFilter for unselected cells. Other options would be to change alpha, which needs setAlpha(float) from a newer API level than this code seems to target, or to toggle a view in the choose_item layout, which I would have to edit and cannot rely on here. setColorFilter(int, PorterDuff.Mode) and clearColorFilter have been on ImageView from the start. The hex literal fits an int as written. The important detail is the else branch. Because convertView is reused through the ViewHolder tag, a row that was tinted for a selected photo would otherwise keep the tint when it scrolls onto an unselected one. Clearing the filter explicitly on every bind prevents that.

Here is a worked example with four paths p0 to p3 and setMaxSelection(2). Today none of these calls exist and every cell draws untinted. With the new code, toggleSelection(0) returns true and toggleSelection(2) returns true, so getSelectedPaths gives [p0, p2]. toggleSelection(1) returns false with the selection unchanged, because two are already chosen. toggleSelection(0) then returns false and the selection becomes [p2]. After that, toggleSelection(1) succeeds, giving [p2, p1]. In getView, position 2 and position 1 get the tint and 0 and 3 are cleared. The cell sizes stay 330 by 495 on the 720-pixel display, because the constructor is untouched.

Nothing in the existing behaviour changes for the current caller. The constructor signature, getCount, getItem, getItemId and the decode and recycle sequence in getView are all as before. The only addition to getView is the tint block after setImageBitmap. The activity will probably need an item click listener that calls toggleSelection to use this, but that belongs to the screen. Without it the grid looks exactly as it does today, since nothing is selected. Two imports are needed, PorterDuff and ArrayList. The header comment describing the class should also mention that it now tracks selected paths and tints their cells, otherwise it undersells the class.

A test should pin down the cap boundary. With a cap of n, the nth pick succeeds and the (n+1)th returns false without changing the list. It should check that deselecting always works even when the cap is full, and that order is preserved across a deselect and a reselect. It should also check that getSelectedPaths returns an independent copy. On the view side, binding a selected position and then rebinding the same convertView for an unselected position must leave the ImageView with no colour filter.

@@ -2,13 +2,15 @@
  * Backs a list of photo cells built from image file paths. The constructor fixes one target cell
  * size from the screen width. getView decodes each path at that size, scales it to fit, shows the
  * scaled bitmap and recycles the decoded one. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The adapter also tracks which paths the user has selected, in the order they were
+ * chosen, optionally up to a maximum count, and tints the cells of selected photos.
  */
 package com.bradevio.ee.vpan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.bradevio.ee.vpan.R;
 import com.bradevio.ee.vpan.util.ScalingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhotoAdapter extends BaseAdapter{
@@ -28,6 +31,9 @@
 	private Context context;
 	private int width;
 	private int height;
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	private List<String> selectedPaths = new ArrayList<String>();
+	private int maxSelection = 0;
 	
 	/**
 	 * The context must be an Activity because of the cast below. For a 720-pixel-wide display,
@@ -58,6 +64,50 @@
 		return position;
 	}
 
+	/**
+	 * Caps how many photos can be selected at once. Zero or less means no limit.
+	 * Photos already selected stay selected even if the new cap is lower.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Flips the selection of the photo at position and redraws the list. Returns true if the
+	 * photo is selected afterwards. A photo is not selected when the cap is already reached.
+	 */
+	public boolean toggleSelection(int position) {
+		String path = paths.get(position);
+		if (selectedPaths.remove(path)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		}
+		selectedPaths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(paths.get(position));
+	}
+
+	/**
+	 * Returns a copy of the selected paths in the order they were chosen.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -81,6 +131,12 @@
 			Log.v("TAG", "im 1");
 		} 
 		holder.iView.setImageBitmap(scaledBitmap);
+		// Always set or clear the tint so a reused row does not keep the previous cell's state.
+		if (isSelected(position)) {
+			holder.iView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.iView.clearColorFilter();
+		}
 		// Only the decoded bitmap is recycled here; the one handed to the ImageView is left alone.
 		if(unscaledBitmap != null) {
 			unscaledBitmap.recycle();
